Every document cell has a progress wheel next to its thumbnail, but nothing ever shows or hides it. Whatever the layout starts with stays there, whether the thumbnail is still downloading, already loaded, failed, or has no URL. On slow connections the empty squares look broken, and a wheel that always spins would hide real images. The wheel should be visible only while a thumbnail request is in flight. It should disappear once the image loads or the error image appears, and it should never show for documents without a thumbnail. This must hold for recycled grid cells too.

Today `DocumentsHolder.setThumbnail` sizes the wrapper and the image view, then runs a single chained Picasso call that ends in `.into(documentThumbnail)`. The holder injects a `ProgressWheel` field named `loader` through ButterKnife, but no method ever touches it. The grid therefore relies on the layout's default visibility for the wheel. That default cannot be right for every state: a visible wheel stays on top of loaded images, and a hidden one never signals that a download is pending.

To drive the wheel I need to know when a request finishes. Picasso offers this through the two-argument `into(ImageView, Callback)`. The `Callback` interface in `com.squareup.picasso` has `onSuccess()` and `onError()`. The project calls `Picasso.with`, so it is probably on a Picasso version where `onError` takes no arguments. The only new import is `com.squareup.picasso.Callback`. In both callbacks I hide the wheel. On error Picasso has already applied the `no_image` drawable, so the user sees a final state either way.

Order matters. Picasso can answer synchronously from its memory cache, calling `onSuccess` inside `into` before it returns. So I set the wheel visible before calling `into`, never after, or a cached hit would leave it spinning forever. The same holds for `fit()`: it defers the request until the view is measured, but the callback still fires later, so showing the wheel first is safe.

The empty-URL case needs its own handling. The current code turns an empty string into null so that Picasso treats it as "no request". With no image data, Picasso cancels any earlier request on the view, sets the placeholder and returns without calling the callback. If I showed the wheel unconditionally, cells without thumbnails would spin forever. So I compute the normalised URL once, keep it in a local, and hide the wheel when it is null. The Picasso call then receives the same value it receives today, so loading behaviour does not change. I extend the existing comment to say why the loader is hidden on this path, because the old comment would otherwise omit the point that matters here.

A small private helper, `showLoader(boolean)`, in the holder keeps the three call sites readable. It uses `setVisibility` with `View.VISIBLE` or `View.GONE`, since `ProgressWheel` is a `View` and `View` is already imported. I avoid the wheel's own spin and stop methods. Visibility alone is what the cell needs, and layout passes can skip a gone view.

Another option is to add a placeholder drawable and drop the wheel. But the layout already has a dedicated loader inside `document_thumb_wrapper`, which probably exists for exactly this. Making it work costs less than restyling the cell. Toggling the wheel from `getView` would also be wrong, because only the holder knows when the request completes.

Recycling is the main edge case. When a convertView is reused for another document, `setThumbnail` runs again on the same holder. The new `into` call cancels the previous request on that `ImageView`, and Picasso drops callbacks of cancelled requests. A late `onSuccess` from the old document therefore cannot hide the wheel for the new one. Each bind sets the wheel's state from scratch, so nothing carries over between positions.

For example, with `thumbURL` set to `""`, today the wheel keeps its layout default and Picasso gets null. Afterwards the local is null, the wheel is hidden and Picasso still gets null. With an uncached `http` URL, today the wheel again shows its layout default throughout. Afterwards it becomes visible before the request starts and becomes gone on `onSuccess`, or on `onError` after `no_image` is shown. A test should cover the empty and null URL cases (wheel gone, no callback needed), a synchronous memory-cache hit (wheel gone when `setThumbnail` returns), and a rebind of a recycled holder while a slow request is pending (the stale request must not change the new cell's wheel).

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbetix.custom.UATextView;
 import com.obbetix.makeramen.RoundedImageView;
@@ -123,9 +124,34 @@
 			// An empty URL becomes null because Picasso rejects an empty path but treats null as
 			// no request, cancelling any earlier load into this view. fit() sizes the image to the
 			// view bounds set just above.
-			Picasso.with(mContext).load(thumbURL != null && thumbURL.isEmpty() ? null : thumbURL).fit()
+			// Picasso invokes no callback for a null request, so the loader is hidden here
+			// directly. Otherwise it is shown before into(), because a memory-cache hit calls
+			// back synchronously.
+			String url = thumbURL != null && thumbURL.isEmpty() ? null : thumbURL;
+			showLoader(url != null);
+			Picasso.with(mContext).load(url).fit()
 				.error(mContext.getResources().getDrawable(R.drawable.no_image))
-				.into(documentThumbnail);
+				.into(documentThumbnail, new Callback()
+				{
+					@Override
+					public void onSuccess()
+					{
+						showLoader(false);
+					}
+					
+					
+					@Override
+					public void onError()
+					{
+						showLoader(false);
+					}
+				});
+		}
+		
+		
+		private void showLoader(boolean visible)
+		{
+			loader.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 
